On the product qualification page, a section header gives the qualification's name and check time but not how many pictures belong to it. When a qualification has a long run of images, a shopper only learns how many there are by scrolling to the end. Let a screen choose to have the header show the number of images after the name, as in "Inspection report (3)". Only real addresses should count, and a qualification with no name or no images should keep its label as it is. The choice is off by default, so existing screens look the same.

The header's label is just `aptitude.getAptitudeName()` passed to `R.id.agh_label`, with the check time next to it in `R.id.agh_time`. Nothing there says how many images follow. The information is already within reach, though: each image row hands the image view the whole comma-separated `getAptitudeUrl()` of its qualification, split on commas. The header works from the same kind of `AptitudeBean`, so it can derive a number without any new data from the server or a change to the entity.

I want this as an option on the adapter, not a change for everyone. The screen that uses the adapter today creates it with the no-argument constructor, so that constructor has to keep working and keep giving plain names. A boolean field that starts out false and a setter named `setShowImageCount` do that. A second constructor would also work, but a setter lets a screen switch the number on or off later. Since rows already bound would otherwise keep their old label, the setter ends with `notifyDataSetChanged()`. That is a heavy refresh, but this is something a screen sets once, normally before it has data.

There are two ways to get the number. I could walk the adapter's data from the header to the next header and count the rows between them, or I could count addresses in the qualification's own string. I prefer the string. It needs no position arithmetic, it does not depend on how the rows are laid out, and it is the same source the image view already receives for its full set of pictures. The rows are probably built from that string too, but that still has to be checked where the entities are created, because the number should agree with what appears under the header.

Take a qualification named "Inspection report" whose address string is "a.jpg,b.jpg,c.jpg". Today the label reads "Inspection report". With the option left off it still reads that, because the name is returned before anything is counted. With the option on it reads "Inspection report (3)". Now take "a.jpg,,b.jpg,". Splitting on the comma gives three pieces, the middle one empty, since Java drops the trailing empty one. Counting pieces would claim 3; skipping blank ones gives 2, which is how many addresses there really are.

The empty cases need some care. A header may exist for a qualification whose address string is null or empty, and splitting null would throw while the header binds, so the count treats both as 0. For 0 I leave the name alone, because "(0)" after a name tells a shopper nothing useful. A missing name matters as well: joining null with a suffix would print the word "null", and an empty name would leave a bare number in brackets. In both situations the label goes through exactly as it does now.

The image rows need no different treatment. They keep passing the raw split to `setUrls`, blanks included, because filtering there could shift the positions the image view works with, and that is a separate question. The divider and check time calls that follow the label in the same chain also stay as they are. The opening comment does need a touch, since it says headers show only a name and a check time.

A test should bind a header with the option off and expect the bare name, then switch it on and expect "Inspection report (3)" for three addresses and "(2)" for the string with the gap. It should also cover a null address string, an empty one and a missing name, all with the option on, and check that each leaves the label unchanged. Finally, it should confirm that calling the setter after data is loaded refreshes the headers already on screen.

@@ -1,6 +1,7 @@
 /*
- * Section adapter for product qualifications: header rows show a qualification's name and check
- * time, and item rows show one image. Items are tagged with their entity and headers with null;
+ * Section adapter for product qualifications: header rows show a qualification's name, check time
+ * and, if switched on, its number of images; item rows show one image. Items are tagged with their
+ * entity and headers with null;
  * GoodsAptitudeDecoration reads that tag to tell images from headers.
  */
 package com.pelvatix.citymall.app.aptitude.goods;
@@ -19,8 +20,17 @@
 
 public class GoodsAptitudeAdapter extends BaseSectionQuickAdapter<AptitudeEntity, BaseViewHolder> {
 
+    // Off by default: headers then show the plain qualification name.
+    private boolean showImageCount;
+
     public GoodsAptitudeAdapter() {
         super(R.layout.item_gallery, R.layout.item_aptitude_goods_header, null);
+    }
+
+    /** Sets whether headers show the number of images after the name, and rebinds all rows. */
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +42,7 @@
         // The divider flag is false only for the header at adapter position 0. The check time goes
         // from yyyyMMddHHmm to the display pattern, and its flag is true only when a check time
         // exists.
-        helper.setText(R.id.agh_label, aptitude.getAptitudeName())
+        helper.setText(R.id.agh_label, buildLabel(aptitude))
                 .setGone(R.id.agh_div, helper.getAdapterPosition() != 0)
                 .setText(R.id.agh_time, DateUtils.formatDate(aptitude.getCheckTime(), "yyyyMMddHHmm", "\u68c0\u6d4b\u65e5\u671f\uff1ayyyy-MM-dd HH:mm"))
                 .setGone(R.id.agh_time, !TextUtils.isEmpty(aptitude.getCheckTime()));
@@ -58,4 +68,28 @@
         imageView.setImageURL(item.t);
         imageView.setUrls(item.getAptitude().getAptitudeUrl().split(","));
     }
+
+    // The number is left out when the qualification has no name or no images.
+    private String buildLabel(AptitudeBean aptitude) {
+        String name = aptitude.getAptitudeName();
+        if (!showImageCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = countImages(aptitude.getAptitudeUrl());
+        return count == 0 ? name : name + " (" + count + ")";
+    }
+
+    // Blank pieces of the comma-separated list are not images and do not count.
+    private static int countImages(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
